The advanced-screen test only covers the case where some cards are due today. Nothing checks what happens when nothing is due: whether the today page comes up empty, whether the query page still lists cards that are not due yet, and whether the badge falls back to zero. The badge check is also loose. If more than one badge ends up on the window, the last one silently wins. Please add coverage for the nothing-due case and make the badge reading fail when a second badge appears, so both cases are pinned down.

The single test seeds one deck and three cards through `MemoryDatabase`. It moves card 3 two days ahead inside an explicit `realm.beginTransaction()`/`realm.commitTransaction()` pair, opens the home screen, clicks `btn_advance`, and follows into `MainActivity`. It then checks both pager pages and the badge, and ends by clicking the centre button. Every expectation in it assumes that some cards are due today. The opposite boundary, where every card lies in the future, is never exercised.

That boundary is where a due-count badge is most likely to go wrong. It could keep a stale count, count cards from tomorrow, or leave a leftover view. The today page could also pick up a card that is only one day ahead if the day comparison were off by one. The existing test moves its future card two days ahead. A one-day mistake in the today query would therefore still pass.

The badge reading also has a weakness. The loop walks the decor view's children, and for each `QBadgeView` it overwrites `badgeNumber` with the private `mBadgeNumber` field. The comment admits that with several badges the last one wins. A duplicate badge, for example one added again on a second resume, would go unnoticed. The assertion would still see a plausible number.

I want a second test for the nothing-due case. Writing it as a copy of the first would duplicate the home-to-advanced navigation, the card postponement inside a transaction, and the reflection-based badge loop. I will move those three pieces into private static helpers and have both tests use them. `postpone(realm, db, cardId, days)` sets the review date to today's day index plus `days` in its own transaction. `openAdvanced()` performs the home click and returns the started `MainActivity`. `badgeNumber(main)` reads the badge.

`postpone` takes the already open `Realm` rather than fetching its own. The first test holds a realm from `MemoryDatabase.getRealm()` across its whole seeding block and only closes it afterwards. Opening a second instance in the middle would probably work if the database counts references, but I would have to check that. Passing the realm in keeps the seeding exactly as it runs today.

`badgeNumber` keeps the original behaviour of returning 0 when no `QBadgeView` is attached. I am not sure whether the activity removes the badge, hides it, or keeps it with a zero count when nothing is due. Treating "no badge" and "badge showing 0" the same keeps the new test honest either way. The helper also counts the badge views it finds and asserts that there is at most one, with the message "more than one badge on the window". This tightens the existing check and loosens nothing. The first test still demands exactly 2, and it now also fails if a stray second badge appears. The assertion needs `assertTrue`, so the static import list grows by one.

I considered making `page` stricter in the same way, by failing if two fragments of the type exist. Other tests call `MainActivityTest.page(main, QueryCardListFragment.class)` and `MainActivityTest.page(main, TodayCardListFragment.class)`. They rely on its current contract of returning the first match or null. I leave its signature and behaviour alone. Likewise `titles` keeps its private signature and its skip-rows-without-a-title behaviour.

The new test seeds one deck and one card titled "One", then postpones it by exactly one day. That puts it on tomorrow, the closest future date and the one that best catches an off-by-one. It opens the advanced screen through `openAdvanced()` and expects `titles` on the today page to equal an empty list. It then switches the pager to page 1 without smooth scrolling and idles, as the first test does, so the query page loads. Because the default stored condition takes every card, it expects `List.of("One")` there. Finally it expects `badgeNumber(main)` to be 0.

Here is how the first test behaves before and after. Today it seeds "One" and "Two" due today and "Three" two days out. It reads today's titles as ["One", "Two"], query titles as ["Three", "One", "Two"], and a badge of 2. After the refactor the seeding goes through `postpone(realm, db, 3L, 2)`, which computes the same `DateUtils.dayIndex(System.currentTimeMillis()) + 2`. The navigation goes through `openAdvanced()` with the same click and the same `AppLaunch.next` call. Every expected value stays identical. The only difference is the extra assertion that at most one badge is present.

Here is the new case. With a single card at today plus one, the today list should hold no rows, so `titles` returns an empty `ArrayList`. The `assertEquals` against `List.of()` passes because list equality compares elements, not the concrete type. The query list holds one row reading "One". The badge helper finds either zero badge views and returns 0, or one view whose `mBadgeNumber` is 0. If the app wrongly counted tomorrow's card, the badge would read 1. If the today query were inclusive of tomorrow, the today list would read ["One"]. Either way the test fails.

There is one edge case to keep in mind. If the today page showed a placeholder instead of its list when empty, `DeckListActivityTest.list(page.getView())` would probably still find the recycler view, and it would simply have no children. I am not adding an assertion about a placeholder, because nothing here tells me one exists. The first test's comment, "AppLaunch.next starts the activity that the home screen's click asked for", moves into `openAdvanced()` together with the call it describes. The reflection comment moves into `badgeNumber` and drops the "last one would win" clause, which would now be false.

In total the change touches the static import, a new block of three helpers after `page`, the first test's seeding and navigation lines, its badge loop, which collapses to one helper call, and a new test at the end of the class. All of these serve the single purpose of covering the nothing-due screen and checking the badge strictly.

@@ -7,6 +7,7 @@
 package com.talmelix.flashcard.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -69,6 +70,45 @@
         return null;
     }
 
+    /**
+     * Moves the stored card with the given id the given number of days past today, inside its own
+     * transaction on the realm that the caller holds open.
+     */
+    private static void postpone(Realm realm, MemoryDatabase db, long cardId, int days) {
+        realm.beginTransaction();
+        db.findCard(realm, cardId, false).setReviewDate(DateUtils.dayIndex(System.currentTimeMillis()) + days);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Opens the advanced screen from home the way a user does and returns it.
+     */
+    private static MainActivity openAdvanced() {
+        GuideActivity home = AppLaunch.home();
+        home.findViewById(R.id.btn_advance).performClick();
+        // AppLaunch.next starts the activity that the home screen's click asked for.
+        return AppLaunch.next(home, MainActivity.class);
+    }
+
+    /**
+     * Reads the due count from the badge on the window, or 0 when no badge is attached. Fails if
+     * more than one badge is attached.
+     */
+    private static int badgeNumber(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int badges = 0;
+        int badgeNumber = 0;
+        // The badge number is a private field and is read by reflection.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof QBadgeView) {
+                badges++;
+                badgeNumber = ReflectionHelpers.getField(decor.getChildAt(i), "mBadgeNumber");
+            }
+        }
+        assertTrue("more than one badge on the window", badges <= 1);
+        return badgeNumber;
+    }
+
     @Test
     public void advancedListsShowTodaysAndQueriedCardsWithTheDueCountOnTheBadge() {
         Realm realm = MemoryDatabase.getRealm();
@@ -79,16 +119,11 @@
         db.insertCard(realm, 2L, "{\"spans\":[],\"text\":\"dos\"}", null, 3, deck, "Two", null, 0L, 0, true);
         // and one for the day after tomorrow
         db.insertCard(realm, 3L, "{\"spans\":[],\"text\":\"tres\"}", null, 3, deck, "Three", null, 0L, 0, true);
-        realm.beginTransaction();
         // Moving card 3 two days ahead keeps it off today's page.
-        db.findCard(realm, 3L, false).setReviewDate(DateUtils.dayIndex(System.currentTimeMillis()) + 2);
-        realm.commitTransaction();
+        postpone(realm, db, 3L, 2);
         MemoryDatabase.closeRealm(realm);
 
-        GuideActivity home = AppLaunch.home();
-        home.findViewById(R.id.btn_advance).performClick();
-        // AppLaunch.next starts the activity that the home screen's click asked for.
-        MainActivity main = AppLaunch.next(home, MainActivity.class);
+        MainActivity main = openAdvanced();
         ViewPager pager = main.findViewById(R.id.vp_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(List.of("One", "Two"), titles(page(main, TodayCardListFragment.class)));
@@ -98,18 +133,30 @@
         // the query page's stored condition (the default one) takes every card
         assertEquals(List.of("Three", "One", "Two"), titles(page(main, QueryCardListFragment.class)));
 
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        int badgeNumber = 0;
-        // The badge number is a private field and is read by reflection; if there were several
-        // badges, the last one would win.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof QBadgeView) {
-                badgeNumber = ReflectionHelpers.getField(decor.getChildAt(i), "mBadgeNumber");
-            }
-        }
         // Only cards 1 and 2 are due today, so the badge shows 2.
-        assertEquals(2, badgeNumber);
+        assertEquals(2, badgeNumber(main));
         main.findViewById(R.id.fab_bottom_navigation_center).performClick();
         assertEquals(CardEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void advancedListsLeaveTodayEmptyAndTheBadgeAtZeroWhenNothingIsDue() {
+        Realm realm = MemoryDatabase.getRealm();
+        MemoryDatabase db = MemoryDatabase.getInstance();
+        RealmDeckItem deck = db.findDeck(realm, db.insertDeck(realm, 1L, 0, null, "Deck", false, false, 0, 0L, null));
+        db.insertCard(realm, 1L, "{\"spans\":[],\"text\":\"uno\"}", null, 3, deck, "One", null, 0L, 0, true);
+        // Moving the only card to tomorrow, the nearest future day, leaves nothing due today.
+        postpone(realm, db, 1L, 1);
+        MemoryDatabase.closeRealm(realm);
+
+        MainActivity main = openAdvanced();
+        ViewPager pager = main.findViewById(R.id.vp_view_pager);
+        assertEquals(List.of(), titles(page(main, TodayCardListFragment.class)));
+        pager.setCurrentItem(1, false);
+        AppLaunch.idle();
+        // the query page's default condition still lists the card that is not due yet
+        assertEquals(List.of("One"), titles(page(main, QueryCardListFragment.class)));
+        // No card is due today, so the badge shows 0 (or no badge is attached at all).
+        assertEquals(0, badgeNumber(main));
+    }
 }
